The springlocks screen shows twenty-one logos at 32 by 32 pixels, and that is all a player can do with them. They are too small to make out, several look alike, and the wide space between the two grids stays empty. Pointing at a logo should show it enlarged in that space. The left and right arrow keys should step through all logos the same way, with a logo under the mouse taking precedence, and stepping past either end should show none. The grids, the other images and the escape key must stay as they are.

The background method paints every logo with its own blit call: a literal texture path, a literal pair of offsets from field_147003_i and field_147009_r, and a fixed size of 32 by 32. There are twenty-one of these calls, nine in the left grid and twelve in the right. Once the frame is painted, nothing in the class remembers which logo sits where, so the screen has no way to answer the question the feature depends on: what is the mouse pointing at?

The need is plain from the sizes. A 32-pixel picture is an icon, and this screen exists to show these pictures. Several of them come in close pairs, such as logo_unwfredbear and logo_wfredbear, or logo_unwspringbonnie and logo_wspringbonnie, and judging by their names those are variants that are hard to tell apart when small. The render method already receives mouseX and mouseY but only forwards them to the parent and to func_230459_a_.

There is room for a large picture without moving anything. The left grid's last column starts at -120 and ends at -88, and the right grid's first column starts at 88, so 176 pixels lie free between them. The title starts at -13 and is 32 high, which puts its lower edge at 19, and the back image starts at row 163. A square of 128 pixels placed from -64 to 64 and from 27 to 155 fits with 8 pixels to spare above and below and 24 on each side. It is also exactly four times the logo size, so a picture made at 32 pixels scales by a whole number and stays even.

The cheapest approach would be to leave the blit calls alone and write a second list of positions for the hit test. I reject that because the two would have to agree forever, and a logo moved in one and not in the other would light up from the wrong spot. Instead I make one table, LOGOS, where each entry carries its texture and its two offsets, and both the painting and the hit test read it. The painting collapses to one loop, and the table is laid out with one grid row per line so it can be compared with the screen by eye.

I could derive the positions from an origin and a 40-pixel step instead of writing them out. The two grids start at different rows, 27 and 11, and have three and four rows, so that needs two origins and two shapes, and the reader has to do sums to find a logo. Explicit offsets carry over the numbers that are there today and make it easy to verify that none has changed.

Moving to a loop does alter the order of the calls. Today the back image is painted between logo_golden_toyfoxy and logo_golden_bb, and the next image comes after logo_unwchica. That order has no visible effect, because nothing there overlaps: the back image begins at row 163 while the left grid ends at 139 and the right grid at 163, and the next image covers rows -21 to 3 while the right grid begins at 11. So I paint all the logos first, then back, then next, and the picture comes out the same.

For the preview itself I use the blit overload the background method already uses. There the drawn size and the texture size are the same pair of numbers, which is how a whole image is fitted into 32 by 32. Passing 128 for all four should stretch the whole image over the larger square in the same manner. No new rendering call is required, and no extra images.

The preview belongs in func_230430_a_, after the parent has drawn and before func_230459_a_. There the coordinates come in under clear names, and whatever func_230459_a_ draws still ends up on top. Since the parent has run by then, I do not trust the colour or blend state it leaves, so the preview sets full white and the default blend function itself and switches blending off afterwards, just as the background method does. If no logo is to be shown, it returns before touching any of that state.

Take field_147003_i as 213 and field_147009_r as 37. The first logo, logo_toypolly, then covers x from 13 to 44 and y from 64 to 95. With the mouse at 20, 70 the present code paints the small logo and nothing else. With the new code the hit test matches that entry and a 128-pixel copy appears with its top left corner at 149, 64. With the mouse at 45, 70 the pointer is in the 8-pixel gap before logo_toymonty, which starts at 53, so both versions show only the grids.

The hit test uses an inclusive lower bound and an exclusive upper one, so each logo owns exactly 32 pixels in each direction. Because the table's rectangles never overlap, at most one entry can match, and it does not matter that the loop runs on after a hit. The positions are worked out from the two fields on every frame, so if the parent recomputes them after a resize, the hit areas move with the logos.

Mouse-only access would leave out anyone who prefers the keyboard, and walking the set in order is handy in its own right. Key codes 262 and 263 are the right and left arrows in the numbering where 256 is escape. Today they fall through to the parent's func_231046_a_; from now on they are consumed here and return true, which is the one change in key handling. I expect the parent does nothing useful with them on a screen like this, but that still has to be checked. The branch for 256 stays first and does exactly what it does now.

The chosen position starts at -1, meaning none, and I treat none as one more stop on a ring of twenty-two. Pressing right from -1 gives (0 + 1) % 22 - 1, which is 0, so logo_toypolly appears. Pressing left from -1 gives (0 + 21) % 22 - 1, which is 20, the last entry, logo_wpurpleguy. Right from 20 returns to -1 and the preview disappears. Wrapping straight from last to first would be shorter to explain, but then a preview opened by key could never be dismissed without leaving the screen.

When both inputs apply, the mouse wins: the method starts from the key-chosen entry and lets a logo under the pointer replace it. Moving the pointer away brings the key choice back, so pointing at something never loses the player's place. The choice is an instance field, so a freshly opened screen starts with nothing enlarged. The constructor keeps its three parameters, so the screen registration that builds this class from a menu, an inventory and a title still works as it does.

A test should pin down the parts that are plain arithmetic: that the table holds twenty-one entries at the present offsets, that the first and last pixel of a logo match and the next pixel does not, and that twenty-two presses of either arrow return to no preview. The rest needs a look in the running game: the grids must appear unchanged, the preview must stay clear of the title and the row at 163, transparent edges must blend with the wallpaper, and escape must still close the screen while a preview is showing.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed picture screen for a container menu: a wallpaper, a title image, two grids of
  * logos and next/back images, all placed at constant offsets from field_147003_i and
- * field_147009_r. The constructor copies world, position and player from the menu, the background
- * method layers the images each frame, and init adds one image button and records it in the
- * guistate map it shares with FanMadeSpringlocksMenu. Key code 256 is handled here and not passed
- * to the parent.
+ * field_147009_r. A logo under the mouse, or else one picked with the left and right arrow keys,
+ * is also shown enlarged between the grids. The constructor copies world, position and player
+ * from the menu, the background method layers the images each frame, and init adds one image
+ * button and records it in the guistate map it shares with FanMadeSpringlocksMenu. Key codes 256,
+ * 262 and 263 are handled here and not passed to the parent.
  */
 package net.mcreator.fnafuniversefanverse.client.gui;
 
@@ -28,10 +29,28 @@
 	 * here can be read through the menu class as well.
 	 */
 	private final static HashMap<String, Object> guistate = FanMadeSpringlocksMenu.guistate;
+	// Width and height of a logo in the grids.
+	private final static int LOGO_SIZE = 32;
+	// Four times LOGO_SIZE, small enough to sit between the grids and below the title.
+	private final static int PREVIEW_SIZE = 128;
+	// Every logo with its offsets, one grid row per line. Left grid: columns at -200, -160 and -120,
+	// rows at 27, 67 and 107. Right grid: columns at 88, 128 and 168, rows at 11, 51, 91 and 131.
+	// The 40-pixel step leaves an 8-pixel gap between logos. The arrow keys follow this order.
+	private final static Logo[] LOGOS = {
+			new Logo("logo_toypolly", -200, 27), new Logo("logo_toymonty", -160, 27), new Logo("logo_toyenard", -120, 27),
+			new Logo("logo_golden_toyfreddy", -200, 67), new Logo("logo_golden_toybonnie", -160, 67), new Logo("logo_golden_toychica", -120, 67),
+			new Logo("logo_golden_toyfoxy", -200, 107), new Logo("logo_golden_bb", -160, 107), new Logo("logo_golden_puppet", -120, 107),
+			new Logo("logo_unwfreddy", 88, 11), new Logo("logo_unwbonnie", 128, 11), new Logo("logo_unwchica", 168, 11),
+			new Logo("logo_unwfoxy", 88, 51), new Logo("logo_unwmonty", 128, 51), new Logo("logo_wmonty", 168, 51),
+			new Logo("logo_unwnightmare", 88, 91), new Logo("logo_unwfredbear", 128, 91), new Logo("logo_wfredbear", 168, 91),
+			new Logo("logo_unwspringbonnie", 88, 131), new Logo("logo_wspringbonnie", 128, 131), new Logo("logo_wpurpleguy", 168, 131)
+	};
 	private final World world;
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	ImageButton imagebutton_back;
+	// Index in LOGOS of the logo picked with the arrow keys, or -1 for none.
+	private int selectedLogo = -1;
 
 	public FanMadeSpringlocksScreen(FanMadeSpringlocksMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -47,10 +66,12 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Each frame the wrapper's pose is handed first to func_230446_a_, then to the parent,
-		// then to func_230459_a_, and this order sets which layer is drawn over which.
+		// then the enlarged logo is drawn, then the pose goes to func_230459_a_, and this order sets
+		// which layer is drawn over which.
 		GuiGraphics guiGraphics = new GuiGraphics(ms);
 		func_230446_a_(guiGraphics.pose());
 		super.func_230430_a_(guiGraphics.pose(), mouseX, mouseY, partialTicks);
+		drawPreview(guiGraphics, mouseX, mouseY);
 		func_230459_a_(guiGraphics.pose(), mouseX, mouseY);
 	}
 
@@ -69,44 +90,31 @@
 		// The title spans -24 to +24 around field_147003_i, 48 pixels wide, so it sits centred on
 		// that point.
 		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/fnaf2fanmade.png"), this.field_147003_i + -24, this.field_147009_r + -13, 0.0F, 0.0F, 48, 32, 48, 32);
-		// Left grid: columns at -200, -160 and -120 and rows at 27, 67 and 107, a 40-pixel step
-		// that leaves an 8-pixel gap between 32-pixel logos.
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_toypolly.png"), this.field_147003_i + -200, this.field_147009_r + 27, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_toymonty.png"), this.field_147003_i + -160, this.field_147009_r + 27, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_toyenard.png"), this.field_147003_i + -120, this.field_147009_r + 27, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_toyfreddy.png"), this.field_147003_i + -200, this.field_147009_r + 67, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_toybonnie.png"), this.field_147003_i + -160, this.field_147009_r + 67, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_toychica.png"), this.field_147003_i + -120, this.field_147009_r + 67, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_toyfoxy.png"), this.field_147003_i + -200, this.field_147009_r + 107, 0.0F, 0.0F, 32, 32, 32, 32);
+		// Both logo grids; drawPreview reads the same table, so picture and hit area always agree.
+		for (Logo logo : LOGOS) {
+			guiGraphics.blit(logo.texture, this.field_147003_i + logo.left, this.field_147009_r + logo.top, 0.0F, 0.0F, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE);
+		}
 		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/back.png"), this.field_147003_i + -200, this.field_147009_r + 163, 0.0F, 0.0F, 48, 24, 48, 24);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_bb.png"), this.field_147003_i + -160, this.field_147009_r + 107, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_golden_puppet.png"), this.field_147003_i + -120, this.field_147009_r + 107, 0.0F, 0.0F, 32, 32, 32, 32);
-		// Right grid: columns at 88, 128 and 168 and rows at 11, 51, 91 and 131, the same 40-pixel
-		// step as the left grid.
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_unwchica.png"), this.field_147003_i + 168, this.field_147009_r + 11, 0.0F, 0.0F, 32, 32, 32, 32);
 		// The next image runs from 152 to 200, the same right edge as the 168 column plus its
 		// 32-pixel logo.
 		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/next.png"), this.field_147003_i + 152, this.field_147009_r + -21, 0.0F, 0.0F, 48, 24, 48, 24);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_unwbonnie.png"), this.field_147003_i + 128, this.field_147009_r + 11, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_unwfreddy.png"), this.field_147003_i + 88, this.field_147009_r + 11, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_unwfoxy.png"), this.field_147003_i + 88, this.field_147009_r + 51, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_unwmonty.png"), this.field_147003_i + 128, this.field_147009_r + 51, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_wmonty.png"), this.field_147003_i + 168, this.field_147009_r + 51, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_unwnightmare.png"), this.field_147003_i + 88, this.field_147009_r + 91, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_unwfredbear.png"), this.field_147003_i + 128, this.field_147009_r + 91, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_wfredbear.png"), this.field_147003_i + 168, this.field_147009_r + 91, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_unwspringbonnie.png"), this.field_147003_i + 88, this.field_147009_r + 131, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_wspringbonnie.png"), this.field_147003_i + 128, this.field_147009_r + 131, 0.0F, 0.0F, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("fnaf_universe_fanverse:textures/screens/logo_wpurpleguy.png"), this.field_147003_i + 168, this.field_147009_r + 131, 0.0F, 0.0F, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// For key code 256 the method calls func_71053_j on field_71439_g of field_230706_i_ and
-		// returns true, so the parent never receives that key; every other key goes to super.
+		// returns true, so the parent never receives that key; apart from the two arrow keys below,
+		// every other key goes to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Right arrow (262) and left arrow (263) step through the logos. "None" counts as one more
+		// stop, so going past either end hides the preview.
+		if (key == 262 || key == 263) {
+			int step = key == 262 ? 1 : LOGOS.length;
+			selectedLogo = (selectedLogo + 1 + step) % (LOGOS.length + 1) - 1;
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -140,4 +148,37 @@
 		// The button is stored in guistate first and then registered through func_230480_a_.
 		this.func_230480_a_(imagebutton_back);
 	}
+
+	private void drawPreview(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A logo under the mouse wins over the one picked with the arrow keys.
+		Logo shown = selectedLogo < 0 ? null : LOGOS[selectedLogo];
+		for (Logo logo : LOGOS) {
+			int left = this.field_147003_i + logo.left;
+			int top = this.field_147009_r + logo.top;
+			if (mouseX >= left && mouseX < left + LOGO_SIZE && mouseY >= top && mouseY < top + LOGO_SIZE) {
+				shown = logo;
+			}
+		}
+		if (shown == null) {
+			return;
+		}
+		// The parent has drawn since the background, so colour and blending are set again.
+		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		// Centred on field_147003_i like the title, and level with the top row of the left grid.
+		guiGraphics.blit(shown.texture, this.field_147003_i - PREVIEW_SIZE / 2, this.field_147009_r + 27, 0.0F, 0.0F, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE);
+		RenderSystem.disableBlend();
+	}
+
+	private static final class Logo {
+		private final ResourceLocation texture;
+		private final int left, top;
+
+		private Logo(String name, int left, int top) {
+			this.texture = new ResourceLocation("fnaf_universe_fanverse:textures/screens/" + name + ".png");
+			this.left = left;
+			this.top = top;
+		}
+	}
 }
